In the label comparison sample, every kind of event on the two labels goes to one shared text area from start to finish. Moving the pointer across a label produces a steady stream of move events, so a click, a wheel turn or a key press is quickly pushed out of sight, and comparing how the two labels report it is hard work. Each theme panel should let the user choose, while the sample runs, which kinds of event are logged: mouse, mouse move, mouse track, wheel and key. Everything stays logged at start-up, as today.

The sample exists to compare PLabel with the plain SWT Label, and the event log is how it compares their input behaviour. Five loggers are created, one each for mouse, mouse move, mouse track, wheel and key, and each is registered on both labels. The comment above them says that events from either label reach the same object and the same text area. So there is one stream of output per panel, and nothing lets the user narrow it.

The trouble is that the five kinds arrive at very different rates. A click is a press and a release, and a key is a press and a release. SWT calls mouseMove again and again while the pointer travels over a control. The text area has a height hint of 250 pixels, which holds only a modest number of lines. To click a label the user first has to move onto it, so the interesting events are nearly always surrounded by uninteresting ones.

Take a pointer that crosses the PLabel with ten move events and then clicks once. Under the present lines, mouseMoveLogger is called ten times and mouseLogger twice, once for the press and once for the release, all against the same eventText. With mouse move switched off, mouseMoveLogger is called zero times and mouseLogger still twice. If each call writes about one line, which is probably so, twelve lines shrink to the two that matter.

The simplest remedy would be to stop registering the move logger at all. That loses a comparison the sample makes today, because whether PLabel reports moves like the SWT Label is a fair question. Putting the move events into a second text area keeps them but needs more height in a panel that already stacks several rows. A choice made at run time keeps every comparison available and costs a single row.

I want that choice to act on the registration, not on what is written. Teaching each logger to consult a flag would spread the feature over five other classes and change their constructors. Here both labels and all five loggers are at hand, so taking a logger off both labels and putting it back is entirely local. It also means that a kind that is switched off costs nothing per event, since its logger is not called at all.

The control for it is a check box per kind, in a row of its own just above the text area it governs. I create the row after the focus row and before eventText, because the panel stacks children in creation order. The check boxes themselves are created later, next to each logger, but their parent already holds its place. The method comment that lists the stacking order has to gain the new row, and so does the description at the top of the file.

For the row's layout I use five columns of unequal width, so that each box takes only the width of its caption. The captions are short, from "Key" to "Mouse track", and equal columns would make every one as wide as the longest. The row fills horizontally and does not grab vertical space, like the rows around it. The extra height, together with one more gap between rows, comes out of the two labels, which are the children that grab the spare height.

Start-up behaviour must not change. I leave the existing registration calls where they are, in the same order, and let each box start ticked to match them. setSelection on an SWT button does not send a selection event, so ticking the box in code does not run its listener and does not register a logger a second time. The alternative, driving the first registration through the check box as well, saves a little repetition but makes start-up depend on a synthetic event.

Double registration is the edge case that deserves care, because SWT does not filter duplicates: adding the same listener twice means two calls per event. A check box sends its selection event when its state flips, so additions and removals alternate. Starting from one registration per label, clearing the box gives zero, ticking it again gives one, and clearing it once more gives zero. The count never reaches two, however often the user clicks.

Both labels have to be switched together. If only one lost its logger, the log would suggest that the other widget reports events its neighbour does not, which is the very conclusion the sample is meant to help people draw correctly. Each branch therefore names label and pLabel side by side. The remove methods belong to SWT's Control, as the add methods do. If PLabel overrides the add side to forward to something inside it, the remove side has to match, and that still has to be checked.

The five listeners look alike, yet each calls a different typed pair of methods, so I see no tidy way to fold them into one without untyped listeners or a lookup. What they do share is the construction of the check box: the caption, the initial tick and the hook-up. That goes into one small private method, so that the rule that a box starts ticked is stated once. The listener reads the state from the widget that sent the event and needs no reference to its own button.

The anonymous listeners capture both labels and the loggers, so those locals become final. That matches how the parameters are already declared and keeps the code valid on Java levels that insist on it. It has no effect on anything the labels are passed to: the listeners behind Modify Text and Set Image take this sample, a PLabel and a Label in their constructors, and they receive exactly the same objects as before.

The two theme panels stay independent. The method runs once for each panel, so each run has its own labels, loggers, text area and check boxes, and clearing "Mouse move" in one leaves the other logging. That is useful in itself, since one side can be quiet while the other shows everything. Clicking a check box can take keyboard focus away from a label, so to see key events afterwards the user has to return focus to it, for instance with the force-focus button for the SWT Label.

The sample is a visual program, so most checking is by hand, and the dark panel deserves a look to confirm that the captions are readable on its background. If a test is written, it should build one panel and send a MouseMove event to each label with the box ticked, cleared and ticked again, expecting one, zero and one logger calls. It should repeat this for the other four kinds, and confirm that clearing one box leaves the remaining loggers registered on both labels.

@@ -3,8 +3,9 @@
  * in a two-column shell. The Modify Text, Set Image and Clear buttons and an alignment combo are
  * wired to listener objects that each receive both labels. Two more buttons each get a single
  * label for their focus listener. One logger instance per kind of event (mouse, mouse move, mouse
- * track, wheel, key) is registered on both labels and also holds a read-only text area. The panel
- * owns one image loaded from the theme folder and frees it when the panel is disposed.
+ * track, wheel, key) is registered on both labels and also holds a read-only text area. One check
+ * box per kind takes its logger off both labels and puts it back. The panel owns one image loaded
+ * from the theme folder and frees it when the panel is disposed.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,7 +38,7 @@
 
 	/**
 	 * Children stack in creation order, 40 pixels apart inside 50-pixel margins: button row,
-	 * PLabel, SWT Label, focus row, event text.
+	 * PLabel, SWT Label, focus row, event check boxes, event text.
 	 */
 	private void buildLabelPanel(final Shell shell, final ThemeVariant theme) {
 		PComposite panel = new PComposite(shell, theme);
@@ -63,11 +66,11 @@
 		});
 
 		// Both labels fill and grab in both directions, so they share the panel's spare height.
-		PLabel pLabel = new PLabel(panel);
+		final PLabel pLabel = new PLabel(panel);
 		pLabel.setText("Default text");
 		pLabel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-		Label label = new Label(panel, SWT.NONE);
+		final Label label = new Label(panel, SWT.NONE);
 		label.setText("Default text");
 		label.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
@@ -104,6 +107,13 @@
 		focusSwtLabel.setText("Force focus SWT Label");
 		focusSwtLabel.addSelectionListener(new FocusSwtLabelSelectionListener(label));
 
+		// One column per kind of event, each as wide as its caption needs. The check boxes are added
+		// below, next to the logger that each one controls.
+		PComposite eventsPanel = new PComposite(panel);
+		eventsPanel.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+		eventsPanel.setBackground(ThemeResources.colorPanelBackground);
+		eventsPanel.setLayout(new GridLayout(5, false));
+
 		// Read-only multi-line text area with a vertical scroll bar, seeded with a heading line.
 		Text eventText = new Text(panel, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		eventText.setEditable(false);
@@ -116,28 +126,99 @@
 		((GridData) eventText.getLayoutData()).heightHint = 250;
 
 		// Each logger is a single instance registered on both labels, so events from either label
-		// reach the same object and the same text area.
-		MouseLogListener mouseLogger = new MouseLogListener(pLabel, label, eventText);
+		// reach the same object and the same text area. Its check box always switches both labels
+		// together, so the log stays a fair comparison.
+		final MouseLogListener mouseLogger = new MouseLogListener(pLabel, label, eventText);
 		label.addMouseListener(mouseLogger);
 		pLabel.addMouseListener(mouseLogger);
-
-		MouseMoveLogListener mouseMoveLogger = new MouseMoveLogListener(pLabel, label, eventText);
+		addEventToggle(eventsPanel, "Mouse", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				if (((Button) e.widget).getSelection()) {
+					label.addMouseListener(mouseLogger);
+					pLabel.addMouseListener(mouseLogger);
+				} else {
+					label.removeMouseListener(mouseLogger);
+					pLabel.removeMouseListener(mouseLogger);
+				}
+			}
+		});
+
+		final MouseMoveLogListener mouseMoveLogger = new MouseMoveLogListener(pLabel, label, eventText);
 		label.addMouseMoveListener(mouseMoveLogger);
 		pLabel.addMouseMoveListener(mouseMoveLogger);
-
-		MouseTrackLogListener mouseTrackLogger = new MouseTrackLogListener(pLabel, label, eventText);
+		addEventToggle(eventsPanel, "Mouse move", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				if (((Button) e.widget).getSelection()) {
+					label.addMouseMoveListener(mouseMoveLogger);
+					pLabel.addMouseMoveListener(mouseMoveLogger);
+				} else {
+					label.removeMouseMoveListener(mouseMoveLogger);
+					pLabel.removeMouseMoveListener(mouseMoveLogger);
+				}
+			}
+		});
+
+		final MouseTrackLogListener mouseTrackLogger = new MouseTrackLogListener(pLabel, label, eventText);
 		label.addMouseTrackListener(mouseTrackLogger);
 		pLabel.addMouseTrackListener(mouseTrackLogger);
+		addEventToggle(eventsPanel, "Mouse track", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				if (((Button) e.widget).getSelection()) {
+					label.addMouseTrackListener(mouseTrackLogger);
+					pLabel.addMouseTrackListener(mouseTrackLogger);
+				} else {
+					label.removeMouseTrackListener(mouseTrackLogger);
+					pLabel.removeMouseTrackListener(mouseTrackLogger);
+				}
+			}
+		});
 
 		// The wheel and key loggers also receive this sample, unlike the three mouse loggers
 		// above.
-		MouseScrollLogger mouseScrollLogger = new MouseScrollLogger(this, pLabel, label, eventText);
+		final MouseScrollLogger mouseScrollLogger = new MouseScrollLogger(this, pLabel, label, eventText);
 		label.addMouseWheelListener(mouseScrollLogger);
 		pLabel.addMouseWheelListener(mouseScrollLogger);
-
-		KeyEventLogger keyEventLogger = new KeyEventLogger(this, pLabel, label, eventText);
+		addEventToggle(eventsPanel, "Wheel", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				if (((Button) e.widget).getSelection()) {
+					label.addMouseWheelListener(mouseScrollLogger);
+					pLabel.addMouseWheelListener(mouseScrollLogger);
+				} else {
+					label.removeMouseWheelListener(mouseScrollLogger);
+					pLabel.removeMouseWheelListener(mouseScrollLogger);
+				}
+			}
+		});
+
+		final KeyEventLogger keyEventLogger = new KeyEventLogger(this, pLabel, label, eventText);
 		label.addKeyListener(keyEventLogger);
 		pLabel.addKeyListener(keyEventLogger);
+		addEventToggle(eventsPanel, "Key", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				if (((Button) e.widget).getSelection()) {
+					label.addKeyListener(keyEventLogger);
+					pLabel.addKeyListener(keyEventLogger);
+				} else {
+					label.removeKeyListener(keyEventLogger);
+					pLabel.removeKeyListener(keyEventLogger);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a check box that starts ticked, because every logger is registered from the start.
+	 */
+	private void addEventToggle(final PComposite parent, final String text, final SelectionAdapter listener) {
+		Button toggle = new Button(parent, SWT.CHECK);
+		toggle.setText(text);
+		toggle.setSelection(true);
+		toggle.addSelectionListener(listener);
 	}
 
 	public static void main(final String[] args) {
